The home screen's update, login and refresh requests are queued with no regard for the state of the screen. A duplicate launcher instance that is already finishing still queues them, requests made in the background are handled while nobody can see the result, and repeats pile up. Requests still queued at destruction outlive the screen.

Requests made while the screen is stopped should wait, in order, until it next starts. A finishing or destroyed screen should take none, and whatever is left at destruction should be discarded. A request identical to one still waiting should not be handled twice.

The three request methods share one habit: they put a number on the main-looper handler and return. sendRefreshMessage sends 1004, sendLoginRequired sends 1001 and sendUpdateMessage sends 1000. None of them asks whether this activity is on screen, stopped, finishing or gone. The handler is constructed with the activity itself, so every queued number is work aimed at this particular instance, and a queued message also keeps the instance reachable until it is handled.

The clearest case is the duplicate launcher instance. The comment in onCreate already admits that the result of checkTaskRoot is ignored and that a subclass carries on after finish() has been requested. HomeActivity calls super.onCreate first and then goes on to send its login or update request, so an instance that is on its way out still queues work. The login request probably ends in a dialog, which is the last thing a finishing activity should be opening.

The second case is the background. If something asks for a refresh while the home screen is stopped, 1004 is handled straight away against a screen nobody is looking at. If it asks five times, it is handled five times. I want such a request to survive, since the caller had a reason for it, but to be carried out once, when the screen comes back.

The third case is repetition in the foreground. sendLoginRequired returns early when launchGuard is showing, but there is a gap between queueing 1001 and the dialog appearing. Two calls within the same turn of the looper both find it not showing, and both queue 1001. The check on the dialog is still right and stays; it needs a companion that looks at what is already waiting.

All three cases come from the same missing decision, so I make it in one private method, postHomeMessage, and have the three senders call it. It drops the request if the activity is finishing or destroyed, records it if the activity is not started, and otherwise sends it unless the handler already has a message with that number. The numbers get names but keep their values, because the handler interprets them. Nothing was ever set on the messages apart from the number, so sendEmptyMessage carries the same content as the hand-built Message.

The obvious alternative is to act on the boolean from checkTaskRoot, for instance by leaving onCreate early. That does not help, because returning from the base onCreate does not stop the subclass's own onCreate. Throwing or changing the signature would disturb subclasses. Since finish() makes isFinishing() true at once, a test at the point of sending covers the duplicate instance without a separate flag, and it covers any other finish as well.

To know when the screen starts, stops and dies, I could override onStart, onStop and onDestroy here. The trouble is visibility: a subclass that already overrides one of them as protected would stop compiling if the base declared it public, and a superclass that has widened it would reject protected. I would have to check every class in the chain. Application.ActivityLifecycleCallbacks gives the same moments from the platform and touches no method signature. The price is that it reports every activity in the process, so each callback I use compares its argument with this instance first. The four callbacks I do not need stay empty.

I register the callbacks in onCreate directly after super.onCreate and before checkTaskRoot. The duplicate instance is therefore registered too, and it unregisters when its destruction is reported, even though it never starts. Anything requested before registration is safe as well, because homeStarted begins as false and the request is simply held.

Held requests go into a LinkedHashSet. It keeps the order in which different requests were first made and ignores a second copy of the same number, which is exactly the behaviour I want. Handler calls are safe from any thread, and callers may already depend on that, so the set and homeStarted are guarded by one lock. The started callback sets the flag and releases the held numbers under the same lock, so a request arriving from another thread goes either into the set before release or to the handler after it, and cannot be stranded between the two.

Take a stopped home screen that receives refresh, refresh, update, refresh. Today the handler gets 1004, 1004, 1000, 1004 immediately. With the new lines nothing reaches the handler yet and the set holds 1004 and 1000. At the next start those two are sent in that order and the set is emptied. Now take the duplicate instance: after finish(), sendLoginRequired today queues 1001, while the new path sees isFinishing() and queues nothing.

An ordinary launch should feel the same. Requests sent from HomeActivity.onCreate are held for a moment and sent when the activity starts, in their original order. A further login request made during resume, before the handler has had its turn, finds 1001 already waiting and adds nothing. A request made while a message of the same number is being handled still gets through, because the looper has taken that message off the queue by then, so a handler that asks for another round is not silenced.

Destruction needs its own cleanup, and it applies whether the activity was finished or is about to be recreated. The destroyed callback empties the set and removes the three numbers from the handler. I deliberately avoid removeCallbacksAndMessages(null): mHandler is public, so other code may have put its own work there, and clearing that is outside this task. A recreated screen runs its own onCreate and makes its own requests. The platform marks the activity destroyed before reporting it, so a late caller that takes the lock after the cleanup is refused by isDestroyed().

Two limits are worth stating. Code that posts to mHandler directly bypasses the new rules, and a delayed message with one of the three numbers would count as already waiting; whether anything does that still has to be checked in the handler and its callers. Also, a request sent from within the stopping sequence before the platform reports the stop is still handled afterwards. Messages queued ahead of the stop normally run ahead of it, so I accept that narrow window instead of pulling messages back out of the queue and losing their order.

Tests should pin down the visible outcomes by recording which numbers the handler receives. A stopped activity given refresh, refresh, update delivers nothing until it starts, then 1004 and 1000 once each. Two login requests in one looper turn deliver a single 1001. A finishing activity delivers nothing, and a message queued just before destruction never arrives. One more case should start and stop a different activity and confirm that the held requests do not move, since that is what the instance comparison protects.

@@ -1,19 +1,22 @@
 /*
  * This is the shared base for the home screen. Authorization is read from a config flag, and
- * requests are posted as numbered messages to a main-looper handler that is given this activity. A
+ * requests are posted as numbered messages to a main-looper handler that is given this activity.
+ * Requests made while the screen is stopped wait for its next start, and those still waiting when
+ * it is destroyed are discarded. A
  * reused launchGuard dialog suppresses repeated authorization requests, and a remote switch lets a
  * duplicate launcher instance finish itself in onCreate. Subclasses supply onAuthorizedReady.
  */
 package com.tencent.videolite.android.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -30,9 +33,16 @@
 import app.glue.PrivacyDialog;
 import app.core.lite.main.ui.HomeMessageHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class HomeBaseActivity extends CommonActivity {
 
     public static final String TAG = "HomeBaseActivity";
+    // These numbers are interpreted by HomeMessageHandler.
+    private static final int MSG_UPDATE = 1000;
+    private static final int MSG_LOGIN_REQUIRED = 1001;
+    private static final int MSG_REFRESH = 1004;
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new HomeMessageHandler(this, Looper.getMainLooper());
     /**
@@ -40,6 +50,69 @@
      * repeat requests.
      */
     public PrivacyDialog launchGuard;
+    /**
+     * Requests made while the screen is not started, in the order they were first made. It is also
+     * the lock for homeStarted, because requests may come from any thread.
+     */
+    private final Set<Integer> heldMessages = new LinkedHashSet<>();
+    private boolean homeStarted;
+    // The callbacks report every activity of the process, so each one checks for this instance.
+    private final Application.ActivityLifecycleCallbacks homeLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != HomeBaseActivity.this) {
+                return;
+            }
+            synchronized (heldMessages) {
+                homeStarted = true;
+                for (int what : heldMessages) {
+                    postHomeMessage(what);
+                }
+                heldMessages.clear();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != HomeBaseActivity.this) {
+                return;
+            }
+            synchronized (heldMessages) {
+                homeStarted = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != HomeBaseActivity.this) {
+                return;
+            }
+            getApplication().unregisterActivityLifecycleCallbacks(this);
+            synchronized (heldMessages) {
+                heldMessages.clear();
+                // Only the home requests are removed; mHandler is public and may carry other work.
+                mHandler.removeMessages(MSG_UPDATE);
+                mHandler.removeMessages(MSG_LOGIN_REQUIRED);
+                mHandler.removeMessages(MSG_REFRESH);
+            }
+        }
+    };
 
     public boolean isLoggedIn() {
         // Authorization here depends only on the userAuthorizationPdpa config value, not on any
@@ -66,9 +139,7 @@
     }
 
     public final void sendRefreshMessage() {
-        Message message = new Message();
-        message.what = 1004;
-        mHandler.sendMessage(message);
+        postHomeMessage(MSG_REFRESH);
     }
 
     public abstract void onAuthorizedReady();
@@ -99,21 +170,37 @@
         if (launchGuard.isShowing()) {
             return;
         }
-        Message message = new Message();
-        message.what = 1001;
-        mHandler.sendMessage(message);
+        postHomeMessage(MSG_LOGIN_REQUIRED);
     }
 
     public void sendUpdateMessage() {
-        mHandler.sendEmptyMessage(1000);
+        postHomeMessage(MSG_UPDATE);
+    }
+
+    private void postHomeMessage(int what) {
+        synchronized (heldMessages) {
+            // A duplicate launcher instance is already finishing here, so its requests end now.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!homeStarted) {
+                heldMessages.add(what);
+                return;
+            }
+            // A request that is still queued also covers this one.
+            if (!mHandler.hasMessages(what)) {
+                mHandler.sendEmptyMessage(what);
+            }
+        }
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getApplication().registerActivityLifecycleCallbacks(homeLifecycle);
         // The returned boolean is not checked, so a subclass's onCreate keeps running after
-        // finish() was requested.
+        // finish() was requested; postHomeMessage drops the requests it makes from then on.
         checkTaskRoot();
     }
 
